Billing can look up a route control only one route at a time, by plant code, route number and driving date. Anything that needs every route of a plant for one driving day has to know the route numbers first and query each one. It should be possible to get all of a plant's route controls for a driving date in one call, in route number order, built the same way as the single lookup.

Today getRouteControlForRouteNumberAndDate joins ROUTECONTROL to ROUTE and PLANT and filters on P.CODE, R.ROUTENUMBER and RC.DRIVINGDATE. It then builds a RouteControl from the first row: a Route from the route ID and the route number passed in, a Plant from the plant ID, ORIGINALDRIVINGDATE, and the packing, invoice generation and settlement statuses. No other method here answers "which route controls does this plant have on this date". A caller that wants a day's overview, for example to check packing or invoice progress across all routes, needs one query per route and must get the route numbers from somewhere else first.

I want a plant-and-date lookup that returns a list. The natural way is the same join and the same column list, without the route number condition. The row also has to carry R.ROUTENUMBER, since the route number no longer comes from a parameter. It goes last, at index 7, so indexes 0 to 6 keep their meaning. The mapping from row to RouteControl moves into a private helper that takes the row and the route number. The single lookup passes its routeNumber parameter, exactly as it does now, and the list lookup passes the value read from column 7. That way the existing method builds the same object it builds today. Its caller, the automated route document generator service, passes plant code, route number and date and still gets the first match or null. A second hand-copied mapping would be simpler at first, but the two copies would drift as soon as another status column is added.

The list is ordered by R.ROUTENUMBER so the result is stable and matches how routes are usually read. When nothing matches, the list is empty, not null. That is what a caller iterating over it expects, unlike the single lookup's null. The helper keeps the existing warning that a NULL status column causes a NullPointerException. The list method inherits that behaviour rather than silently skipping rows, because hiding a broken row in an overview would be worse. ArrayList needs an import.

Take plant "P1" with route controls for routes 12 and 7 on 2024-03-04. Today a caller must call the single lookup twice, with 7 and 12, and needs to already know those numbers. With the new method, one call with "P1" and 2024-03-04 returns two RouteControls, route 7's first and then route 12's, each with its ORIGINALDRIVINGDATE and statuses from its row. A call for a date with no route controls returns an empty list. The single lookup with "P1", 12 and 2024-03-04 still returns route 12's control built with route number 12.

A test should pin the ordering by route number and the empty list for an unknown plant or date. It should also check that each element carries the route number from its own row. It should also confirm that the single lookup still returns null when nothing matches and uses only the first row when several do.

@@ -15,6 +15,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -37,7 +38,28 @@
 			return null;
 		}
 		// When several rows match, only the first is used.
-		Object[] row = rows.get(0);
+		return toRouteControl(rows.get(0), routeNumber);
+	}
+
+	/**
+	 * All route controls of the plant's routes on that driving date, ordered by route number; an
+	 * empty list when there are none.
+	 */
+	public List<RouteControl> getRouteControlsForDate(String plantCode, Date drivingDate) throws ServerArchipelException {
+		// Same columns as the single lookup, with the route number appended last since it is not a
+		// parameter here.
+		List<Object[]> rows = DbUtils.queryRows("select RC.ROUTECONTROL_ID, R.ROUTE_ID, R.PLANT_ID, RC.ORIGINALDRIVINGDATE,"
+				+ " RC.PACKINGSTATUS, RC.INVOICEGENSTATUS, RC.SETTLEMENTSTATUS, R.ROUTENUMBER"
+				+ " from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID join PLANT P on P.PLANT_ID = R.PLANT_ID"
+				+ " where P.CODE = ? and RC.DRIVINGDATE = ? order by R.ROUTENUMBER", plantCode, drivingDate);
+		List<RouteControl> routeControls = new ArrayList<>(rows.size());
+		for (Object[] row : rows) {
+			routeControls.add(toRouteControl(row, ((Number) row[7]).intValue()));
+		}
+		return routeControls;
+	}
+
+	private RouteControl toRouteControl(Object[] row, int routeNumber) {
 		RouteControl routeControl = new RouteControl(((Number) row[0]).longValue(), new Route(((Number) row[1]).longValue(), routeNumber),
 				new Plant(((Number) row[2]).longValue()), DbUtils.toDate(row[3]));
 		// The casts need the status columns to be non-null; a NULL status throws a
